The list dialog closes on any release of the back key that reaches it, whether or not the press began there. If the key is already held when the dialog appears, letting go closes a menu the user has barely seen. A release the system marks as cancelled closes it too.

The back key should close the dialog only when the press starts in it, is released normally, and is not interrupted by the screen being paused. An ordinary back press must still close it, and back key events must stay consumed as they are now.

The back key is handled entirely in `backListener`. It calls `dismiss()` whenever the key code is 4 and the action is 1, which is a release of the back key, and it returns true for every back event. Nothing is recorded when the key goes down, so the release is judged alone. The anonymous listener does carry an `isDismissed` field, but `onKey` never reads or writes it, so it offers no protection.

That matters because a release is only half of a press. A window can gain focus while a key is down and then receive the rest of the sequence: repeated down events, then the up. Android can also deliver an up event flagged as cancelled when it has decided that the press should not count, for example because focus moved away. In both cases the user has not pressed back on this menu, yet the present condition closes it.

Two sequences show the difference. Take a lone release: key code 4, action 1, no earlier down event. Today `onKey` calls `dismiss()` and returns true; afterwards it still returns true, but the dialog stays, because `backPressStarted` is false. Now take a down with repeat count 0 followed by an up for which `isCanceled()` is true. Today the up closes the dialog; afterwards the down sets the flag, the up clears it, and nothing closes. A down with repeat count 0 followed by a normal up closes the dialog both before and after.

The repeat count is what tells a fresh press from a held one. If I accepted any down event as the start, a key held since before the dialog opened would qualify on its first repeat, and the release would close the menu just as it does now. So only a down with repeat count 0 starts a press. Later repeats of a press that did start here leave the flag alone, which means a long hold followed by a normal release still closes the dialog, as it does today.

I considered closing on the down event, which would need no state. It would still need the repeat check, and it would move the close to the start of the press, leaving the release to land on whatever is underneath once the dialog is gone. The present code deliberately waits for the release, and I want to keep that. Android's own key tracking, through `isTracking()`, is another candidate, but that mark is set during the normal dispatch to the view's key callbacks, which comes after an `OnKeyListener` has had its turn. A plain boolean is easier to rely on here.

The flag lives on the fragment and not inside the listener, because the fragment's lifecycle also has to clear it. If the screen pauses while the key is down, the matching release may never arrive, and a stale flag would let some later stray release close the dialog. Clearing it in `onPause` closes that gap. Every release clears it as well, cancelled or not, and it is cleared before `dismiss()` runs, so one press can close the dialog at most once.

`backListener` stays public, with the same name and type, and is still the object handed to `createDialog`. Its return value does not change: true for any back event, including ones that no longer close anything, and false for every other key. Dropping the unused `isDismissed` affects nobody, since it belongs to an anonymous class and cannot be reached through the `View.OnKeyListener` type. Item taps keep their order, with the listener notified before the dismiss check.

Tests should feed `onKey` the sequences above and check both the return value and whether the dialog closes, adding a down whose repeat count is above 0 followed by a release, and a press interrupted by `onPause`. One thing still has to be checked on a device: that the view `createDialog` attaches the listener to receives the initial down as well as the up. It probably does, since both events normally go to the same focused view, but closing now depends on it.

@@ -3,7 +3,8 @@
  * ListFurikomiDialogFragment. Each item tap is forwarded to the static
  * HybridAdapter.furikomiMenuListener when one is set. newInstance builds the arguments from the
  * activity and makes the fragment non-cancelable, and onCreateDialog passes backListener to the
- * dialog builder for back-key handling.
+ * dialog builder for back-key handling, which closes the dialog only for a back press that both
+ * starts and ends in it.
  */
 package com.fenmelio.hybrid;
 
@@ -23,19 +24,19 @@
     public static final int MENU_FURIKAE = 1;
     public static final int MENU_FURIKOMI = 0;
     public static final int MENU_TAX_PAY = 2;
+    // True from the moment a back press starts in this dialog until it is released or interrupted.
+    private boolean backPressStarted = false;
     public View.OnKeyListener backListener = new View.OnKeyListener() {
-        public boolean isDismissed = false;
-
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so the dialog closes once, on
-            // release, rather than on both press and release.
-            if (keyCode == 4 && event.getAction() == 1) {
-                dismiss();
+            // Any other key passes through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning true for both press and release consumes the back key, so default back
-            // handling does not see it; any other key returns false and passes through.
-            return keyCode == 4;
+            trackBackPress(event);
+            // Every back event is consumed, even one that does not close the dialog, so default
+            // back handling does not see it.
+            return true;
         }
     };
 
@@ -56,6 +57,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a key held now may never arrive here, so the press no longer counts.
+        backPressStarted = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRecyclerClicked(View view, int position) {
         // The listener is a static field read at tap time. When it is null the tap is not
         // reported, but the dismiss check below still runs.
@@ -68,4 +76,20 @@
             dismiss();
         }
     }
+
+    private void trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when the dialog appeared, so only
+            // the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dismiss();
+            }
+        }
+    }
 }
